When the fragment has no settlement records to show, for example a new account or a date range with nothing in it, this list renders as a blank area. The user cannot tell an empty result from a failed or unfinished load. The holder constructor already takes a "no record" flag that nothing uses.

The list should show one centred message row while it holds no records. The wording should suit the detail type (withdrawal versus settlement), and callers should be able to replace the text or turn the row off. The placeholder must never trigger the row-click callback.

Today the adapter has exactly one kind of row. onCreateViewHolder always inflates item_one_invoice_amount into an AccountDetailViewHolder. onBindViewHolder reads accountDetailBeanArrayList.get(position). getItemCount returns accountDetailBeanArrayList.size(). When the list is empty the count is zero and RecyclerView draws nothing. Whatever background the fragment has is all the user sees, whether the server returned nothing or the request is still in flight. The AccountDetailViewHolder constructor takes a boolean norecord, and onCreateViewHolder always passes false, so someone meant to handle this case and never did.

The cleanest fix inside the adapter is a second view type that exists only while the list is empty. getItemCount returns 1 in that state, getItemViewType reports the placeholder type, and the placeholder binds a message instead of a bean. Once records arrive, the count goes back to the list size and every row is a record row again. No position arithmetic is needed, because the placeholder never shares the list with real records. That also means getItemViewType can ignore its position argument: either all rows are records or the one row is the placeholder.

I considered reusing AccountDetailViewHolder with norecord set to true and hiding its views. It looks like what the flag was meant for, but it would need a message view inside item_one_invoice_amount, and I cannot assume such a view exists. The record layout also carries an icon, an order code, an amount and a status that would all need hiding on every bind. A separate EmptyViewHolder around a TextView built in code is smaller and needs no new layout resource. It can never be mistaken for a record holder, and onBindViewHolder can tell the two apart with instanceof before it touches the list. The norecord parameter stays as it is, because the constructor is public and may be called elsewhere.

The TextView is built with standard calls only. It gets a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and vertical padding of 48dp, converted with TypedValue.applyDimension against the context's display metrics. It is centred with Gravity.CENTER, uses 14sp text, and takes a grey colour from Color.parseColor. Those need three new imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity. Nothing else in the file changes its dependencies.

The message should match what the screen lists. detailType already decides the wording for status 5: 3 shows 提现成功 and anything else shows 已到帐. I follow the same split, so detailType 3 gives 暂无提现记录 and any other type gives 暂无结算记录. A caller that wants its own wording can pass a string through a new setter. Null or an empty string falls back to the detailType default, checked with StringUtils.isEmpty, which the file already uses. If the placeholder is on screen when the text changes, the setter calls notifyItemChanged(0) so the row redraws at once.

Some screens may already draw their own empty view over the RecyclerView. LoanAmountFragment probably does not, but that still has to be checked, and other screens may reuse this adapter later. So the placeholder can be switched off with a second setter. It is on by default, since this is the outcome the task asks for. When it is off, getItemCount returns the plain list size, zero for an empty list, exactly as today. Turning it on or off while the list is empty changes the row count, so that setter calls notifyDataSetChanged in that case. It does nothing when the value does not change.

Both the count and the view type go through one private check that is true only when the placeholder is enabled and the list is empty. Keeping that decision in one place means getItemCount and getItemViewType can never disagree. If they did, RecyclerView could be asked to bind a record row at position 0 of an empty list, and get(0) would throw IndexOutOfBoundsException.

Clicks matter here. Today every bound row sets a listener on lin_item that calls buttonInterface.onSnapupClick(position). LoanAmountFragment registers itself through setButtonSetOnclick and receives that position in onSnapupClick, where it probably indexes its own list. The placeholder holder has no lin_item, and the bind path returns before any listener is set, so the fragment can never receive position 0 for a list with no element 0. The record-row click path is unchanged.

Take an example. The fragment builds the adapter with an empty propretyAccountDetailBeansList and detailType 3. Today getItemCount returns 0 and the list is blank. With the change, getItemCount returns 1, getItemViewType returns the placeholder type, onCreateViewHolder builds the TextView, and the bind shows 暂无提现记录. With detailType 0 the same empty list shows 暂无结算记录. If the caller first sets the text to 暂无借货记录, that string is shown instead, for either type.

Now a list with two beans, any detailType. Today getItemCount returns 2 and both rows come from item_one_invoice_amount. After the change the check is false, so getItemCount still returns 2, getItemViewType returns the record type for both, and onCreateViewHolder takes the same inflate path as before. The record bind is untouched below its first line, so the order code prefix, the plus-signed amount, the status label and the settle date all come out as they do now.

Moving between the two states depends on how the fragment refreshes. It probably fills or clears its list and calls notifyDataSetChanged. In that case RecyclerView asks again for count and types and swaps the placeholder for records, or records for the placeholder, with no extra work. If the fragment instead used notifyItemRangeInserted starting at 0 on an empty list, the placeholder row would still be counted and the positions would be off by one. That call site still has to be checked. The one caller-visible difference is getItemCount on an empty list, 1 instead of 0, and the note has to state it.

The comments need to follow the code. The class header says every row is inflated from item_one_invoice_amount, which stops being true. It should describe the placeholder row and its wording. The comment on onCreateViewHolder says viewType is ignored, and it now describes the two row types. The comment in getItemCount now explains the placeholder count. The field comment saying the list must not be null still holds, because the new check calls isEmpty on it. Treating null as empty would be a separate change.

Tests should cover these cases. An empty list with the placeholder enabled gives a count of 1 and the placeholder view type. The same list with the placeholder disabled gives 0. A non-empty list gives its size, and every position has the record type. detailType 3 yields 暂无提现记录 and detailType 0 yields 暂无结算记录. A custom text wins over both, and passing null restores the default. Binding the placeholder must not call get on the list, and tapping it must not reach ButtonInterface.

This is about presentation only. No server field, no bean and no status code is read differently. The settleStatus mapping, the date prefix and the amount formatting through MoneyUtils.formatDouble all stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of settlement records as RecyclerView rows, each inflated from the
  * item_one_invoice_amount layout with a fixed icon, a prefixed order code, a plus-signed amount, a
- * status label and a settle date. The list and the int type given to the constructor are kept in
- * fields, and the type only changes the label shown for status 5. Taps on a row go to whatever
- * ButtonInterface was last set through setButtonSetOnclick, along with the row's bound position.
+ * status label and a settle date. While the list holds no record, a single centred message row is
+ * shown instead, unless that placeholder has been switched off. The list and the int type given to
+ * the constructor are kept in fields, and the type changes the label shown for status 5 and the
+ * default placeholder wording. Taps on a record row go to whatever ButtonInterface was last set
+ * through setButtonSetOnclick, along with the row's bound position; the placeholder takes no taps.
  */
 package com.seldenix.space.zh3721.supplier.adapter.operate.details;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,19 @@
      */
     private int detailType = 0;
     private Context contexts;
+    /**
+     * Row types: one record row per bean, or a single placeholder row while the list is empty.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text for the placeholder row; null or empty falls back to the default for detailType.
+     */
+    private String emptyText = null;
+    /**
+     * Whether an empty list shows the placeholder row; when false an empty list has no rows.
+     */
+    private boolean showEmptyRow = true;
 
     public LoanAmountInoiceAdapter(Context context, ArrayList<OneInvoiceAmountBean> accountDetailBeanArrayList, int type) {
         this.accountDetailBeanArrayList = accountDetailBeanArrayList;
@@ -49,15 +67,41 @@
 
 
     /**
-     * A single row type is used, so viewType is ignored and every row comes from the same layout.
+     * Either every row is a record or the only row is the placeholder, so the position is not
+     * needed to pick the type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Record rows come from item_one_invoice_amount; the placeholder row is built in code so it
+     * needs no layout of its own.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(contexts);
+            int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, contexts.getResources().getDisplayMetrics());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(0, verticalPadding, 0, verticalPadding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            return new EmptyViewHolder(emptyView);
+        }
         return new AccountDetailViewHolder(LayoutInflater.from(contexts).inflate(R.layout.item_one_invoice_amount, parent, false),false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder has no record behind it and takes no clicks, so buttonInterface
+            // never receives a position outside the list.
+            ((EmptyViewHolder) holder).tv_empty.setText(getEmptyText());
+            return;
+        }
         AccountDetailViewHolder itemHolder = (AccountDetailViewHolder) holder;
         OneInvoiceAmountBean currentBean = accountDetailBeanArrayList.get(position);
         itemHolder.img_url.setImageResource(R.mipmap.sales_order);
@@ -137,8 +181,49 @@
      */
     @Override
     public int getItemCount() {
-        // Requires a non-null list; its size is the row count.
-        return accountDetailBeanArrayList.size();
+        // Requires a non-null list. An empty list yields one row, the placeholder, unless it has
+        // been switched off; otherwise the list size is the row count.
+        return isShowingPlaceholder() ? 1 : accountDetailBeanArrayList.size();
+    }
+
+    /**
+     * True while the placeholder row stands in for an empty list.
+     */
+    private boolean isShowingPlaceholder() {
+        return showEmptyRow && accountDetailBeanArrayList.isEmpty();
+    }
+
+    /**
+     * Replaces the placeholder text; null or empty restores the default for the detail type.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingPlaceholder()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Turns the placeholder row on or off for screens that draw their own empty view.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        if (this.showEmptyRow == showEmptyRow) {
+            return;
+        }
+        this.showEmptyRow = showEmptyRow;
+        if (accountDetailBeanArrayList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Custom text wins; otherwise detailType 3 names withdrawals and any other type settlements.
+     */
+    private String getEmptyText() {
+        if (!StringUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        return detailType == 3 ? "暂无提现记录" : "暂无结算记录";
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -174,4 +259,16 @@
         }
     }
 
+    /**
+     * Holds the placeholder row, built in code, that is shown while the list is empty.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_empty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            tv_empty = view;
+        }
+    }
+
 }
